The method that builds the playback notification's content is one long block. It sets the title, play button, speaker portrait and name, text sizes and four click handlers all in one place. Its indentation is uneven, the play-button image comes from a nested ternary, and the three ReadService button intents are spelled out three times with their action strings inline. Changing any one area means reading the whole thing. Please restructure it into clearly separated parts. The notification must look and behave exactly as it does today for every theme, play state and speaker kind.

Today generateContentViews does everything in one pass. It reads the dark-theme flag, picks a layout and creates the RemoteViews. Then it sets the media title, with defaultSlogan as the fallback, and the play/pause image. It logs the refresh and walks the speaker branches. After that it computes the text size and wires four PendingIntents before returning the views. buildNotification also has a stray local copy of the builder field and indentation that suggests a removed block. The speaker section sits one level deeper than its surroundings for no structural reason.

The awkward spots are concrete. The play button image is chosen by `((true != player.isIdle()) && player.isPlaying()) ? isDarkTheme ? ... : ... : isDarkTheme ? ... : ...`. This is correct because the conditional operator groups to the right, so it means "playing ? (dark ? play_dark : play_white) : (dark ? pause_dark : pause_white)". Still, it takes a careful read to confirm. The three ReadService buttons each build a new Intent, set an action string literal and wrap it in PendingIntent.getService with request code 0 and FLAG_UPDATE_CURRENT. Only the view id and the action differ. The online-speaker branch nests a type check inside an else inside another else, and the cache hit and miss are one more level down.

I want generateContentViews to read as a short sequence. It creates the views for the theme, binds title and play state, logs the refresh, binds the speaker, binds the text size and binds the click actions. Each step becomes a private method that takes the RemoteViews. That keeps every view mutation on the same object and in the same order as before. The title and play helpers go right after buildNotification. The speaker, text size and click helpers go after generateContentViews. That way the method sits between the pieces it calls.

For the play button I pull the choice of drawable into a small static method. It takes the theme flag and a `playing` boolean. The caller computes `playing` as `!player.isIdle() && player.isPlaying()`. That is the same short-circuit evaluation as `true != player.isIdle()`, so isPlaying is still only consulted when the controller is not idle. I considered keeping the ternary and only reindenting it. But a plain if with two returns makes the four drawable cases obvious.

Some examples show the mapping is unchanged. With isIdle false, isPlaying true and a dark theme, the old expression yields ra_btn_bg_notification_play_for_dark, and the new method gets playing=true and dark=true and returns the same id. With isIdle true on the white theme, the old expression falls to the pause side and gives ra_btn_bg_notification_pause_for_white. The new code computes playing=false without calling isPlaying and returns the same pause_for_white id.

The speaker binding becomes its own method. It reads the recent speaker and logs it exactly as before. A null speaker now returns early after the existing "current speaker is null" log, instead of sitting in a trailing else. The early return leaves speaker_img and speaker_name untouched, just as the layout defaults were left before. The human-voice test is a non-null current readable with a non-empty media URL, and it moves into a tiny predicate. It still calls getCurrentReadable twice. I don't know that type's name here, so I would rather not introduce a local for it.

The offline branch currently calls SpeakerManager.getInstance().getRecentSpeaker() a second time and overwrites speakerInfo. That happens on the same thread a few statements after the first call. It is probably the same object, so the restructured branch uses the speakerInfo it already holds. This is the one spot where the evaluation sequence is not reproduced verbatim. I judge it safe because nothing between the two calls touches the speaker manager.

The type-based portrait choice moves into its own method. A type of -1024 uses getPortraitResId and logs the local-speaker line. Otherwise the method reads bitmapCache by speaker id. On a hit it sets the bitmap. On a miss it sets the ra_ic_state_portrait_choice_nor placeholder and starts the Glide load into a SpeakerBitmapTarget built from this manager and the speaker. The existing explanation stays attached to the miss: the target never sees these views, so the portrait appears only on a later rebuild. The speaker name is still set after the portrait call in that branch, so local and online speakers both get their name, and the human and offline branches keep their own.

Text size stays a direct transplant. The theme title size is divided by density, 0.5 is added and the result is cast to int. At 42 and density 3.0 that gives 14.5, truncated to 14, with the name at 12. The same numbers come out before and after. I keep the explanatory comment with it.

For the click actions, the body tap keeps its explicit BroadcastJumpActivity intent through PendingIntent.getActivity. The three service buttons go through one helper that takes an action string and returns the service PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The action strings become private constants with the same values character for character. ReadService probably matches on exactly these strings, so they must not change. I keep the constants private rather than sharing them, because ReadService may well define its own, and reconciling that lies outside this class. The comment about request code 0 still holds: each intent differs in component or action, so the PendingIntents stay distinct.

buildNotification loses the shadowing local and its odd indentation and uses the field directly. It still calls generateContentViews, sets the content and priority 2, and returns builder.build(). Callers are unaffected. ReadService still constructs the manager with `(byte) 0` and passes the result of buildNotification to notify. SpeakerBitmapTarget still receives a ReadNotificationManager and can reach the package-visible bitmapCache. That field keeps its name, type and visibility. Neither the constructor nor the public method changes signature.

I also fix the comment beside the layout choice. It said the theme flag picks the button drawables "below", and that work now happens in a helper that receives the flag. Other comments move with their code and stay accurate, and the log messages keep their text. Some log calls now sit in helpers but still say "generateContentViews()". I leave those messages alone so that anyone filtering logs sees the same lines.

A test should pin down the four outcomes of the play-button helper. It should also check that isPlaying is not consulted when isIdle is true. For the speaker branches, a test should check the order human, then offline, then typed. A readable with a media URL must show "真人" even when offline support is enabled. A -1024 type must use the resource portrait, and a cache miss must show the placeholder and issue a load. Finally, the four click targets must keep their actions: notification_root opens the jump activity, and play_or_pause_btn, play_next_btn and finish_btn send the play-or-pause, next and finish actions to ReadService.

@@ -41,6 +41,15 @@
     private final String defaultSlogan;
     private DocumentBroadcastController player;
     /**
+     * 通知栏按钮发给ReadService的动作
+     */
+    private static final String ACTION_PLAY_OR_PAUSE =
+            "com.iflytek.fastlisten.business.speech.media.ACTION_PLAY_OR_PAUSE";
+    private static final String ACTION_PLAY_NEXT =
+            "com.iflytek.fastlisten.business.speech.media.ACTION_PLAY_NEXT";
+    private static final String ACTION_FINISH =
+            "com.iflytek.fastlisten.business.speech.media.ACTION_FINISH";
+    /**
      * Keyed by speaker id and read when building views. A miss starts a Glide load whose target
      * receives this manager and the speaker.
      */
@@ -64,134 +73,158 @@
     }
 
     public final Notification buildNotification() {
-        NotificationCompat.Builder builder = this.builder;
-            RemoteViews views = generateContentViews();
-            builder.setContent(views);
-            // 2 is the maximum NotificationCompat priority.
-            builder.setPriority(2);
+        RemoteViews views = generateContentViews();
+        builder.setContent(views);
+        // 2 is the maximum NotificationCompat priority.
+        builder.setPriority(2);
         return builder.build();
     }
 
     /**
+     * 标题和播放按钮
+     */
+    private void bindTitleAndPlayState(RemoteViews views, boolean isDarkTheme) {
+        String currentTitle = player.getCurrentTitle();
+        // The title falls back to the slogan when the controller has no title.
+        views.setTextViewText(R.id.media_title, currentTitle == null ? defaultSlogan : currentTitle);
+        // 播放按钮的状态、图片：只有非空闲且正在播放时使用播放图片，否则使用暂停图片
+        boolean playing = !player.isIdle() && player.isPlaying();
+        views.setImageViewResource(R.id.play_or_pause_btn, getPlayButtonResId(isDarkTheme, playing));
+    }
+
+    private static int getPlayButtonResId(boolean isDarkTheme, boolean playing) {
+        if (playing) {
+            return isDarkTheme ? R.drawable.ra_btn_bg_notification_play_for_dark
+                    : R.drawable.ra_btn_bg_notification_play_for_white;
+        }
+        return isDarkTheme ? R.drawable.ra_btn_bg_notification_pause_for_dark
+                : R.drawable.ra_btn_bg_notification_pause_for_white;
+    }
+
+    /**
      * 生成通知栏的内容视图：标题、播放状态、发音人及点击事件
      */
     private RemoteViews generateContentViews() {
 
         boolean isDarkTheme = NotificationThemeHelper.isDarkTheme(context);
 
-        // The theme flag picks the dark or white layout, and the same flag picks the play or pause
-        // button drawables below.
+        // The theme flag picks the dark or white layout, and the same flag is passed on to pick
+        // the play or pause button drawables.
         int layoutId = isDarkTheme ?
                 R.layout.ra_view_notification_dark : R.layout.ra_view_notification_white;
 
         RemoteViews views = new RemoteViews(context.getPackageName(),
                 layoutId);
 
-        String currentTitle = player.getCurrentTitle();
-
-        // The title falls back to the slogan when the controller has no title. The button that
-        // follows uses the play images only while isIdle is false and isPlaying is true, and the
-        // pause images otherwise.
-        views.setTextViewText(R.id.media_title, currentTitle == null ? defaultSlogan : currentTitle);
-        // 播放按钮的状态、图片
-        views.setImageViewResource(R.id.play_or_pause_btn,
-                ((true != player.isIdle()) && player
-                .isPlaying()) ? isDarkTheme ? R.drawable.ra_btn_bg_notification_play_for_dark
-                : R.drawable.ra_btn_bg_notification_play_for_white
-                : isDarkTheme ? R.drawable.ra_btn_bg_notification_pause_for_dark
-                : R.drawable.ra_btn_bg_notification_pause_for_white);
+        bindTitleAndPlayState(views, isDarkTheme);
 
         Logger.d("ReadNotificationManager", "generateContentViews() refresh notification");
         // 刷新发音人信息
-            SpeakerInfo speakerInfo = SpeakerManager.getInstance().getRecentSpeaker();
-            Logger.d("ReadNotificationManager", "generateContentViews() speakerInfo = " + speakerInfo);
-            // With no speaker, the speaker image and name keep whatever the layout defines.
-            if (speakerInfo != null) {
-                // A readable with a non-empty media URL is shown as a human voice whatever speaker
-                // is chosen. This check comes before the offline and online branches.
-                if (player.getCurrentReadable() != null
-                        && !TextUtils.isEmpty(player.getCurrentReadable()
-                        .getMediaUrl())) {
-                    views.setImageViewResource(R.id.speaker_img,
-                            R.drawable.ra_ic_state_default_speaker_zhenren);
-                    views.setTextViewText(R.id.speaker_name, "真人");
-                    Logger.d("ReadNotificationManager", "generateContentViews() human speaker");
-                } else if (OfflineSpeakerSupport.isOfflineEnabled()) {
-                    speakerInfo = SpeakerManager.getInstance().getRecentSpeaker();
-                    views.setImageViewResource(R.id.speaker_img, speakerInfo.getPortraitResId());
-                    views.setTextViewText(R.id.speaker_name, speakerInfo.getSpeakerName());
-                    Logger.d("ReadNotificationManager", "generateContentViews() offline speaker");
-                } else {
-                    // Otherwise the speaker's type from SpeakerModel decides between a resource
-                    // portrait and a downloaded one.
-                    SpeakerModel sModel = SpeakerModel.getInstance();
-                    int speakerType = sModel.getSpeakerDetail(speakerInfo).getType();
-                    if (speakerType == -1024) {
-                        // 本地发音人直接使用资源中的头像
-                        views.setImageViewResource(R.id.speaker_img, speakerInfo.getPortraitResId());
-                        Logger.d("ReadNotificationManager", "generateContentViews() local speaker, id = " + speakerInfo.getSpeakerId());
-                    } else {
-                        Bitmap bitmap = bitmapCache.get(speakerInfo.getSpeakerId());
-                        // On a miss the placeholder is shown now and Glide loads the portrait URL
-                        // with full disk caching. The target gets only this manager and the
-                        // speaker, not these views, so the bitmap can appear only when views are
-                        // generated again.
-                        if (bitmap == null) {
-                            Logger.d("ReadNotificationManager", "generateContentViews() online speaker, bitmap not load, load it");
-                            views.setImageViewResource(R.id.speaker_img, R.drawable.ra_ic_state_portrait_choice_nor);
-                            GlideRequestHelper.wrap(Glide.with(context))
-                                    .load(speakerInfo.getPortraitUrl()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .into(new SpeakerBitmapTarget(this, speakerInfo));
-                        } else {
-                            Logger.d("ReadNotificationManager", "generateContentViews() online speaker, bitmap loaded");
-                            views.setImageViewBitmap(R.id.speaker_img, bitmap);
-                        }
-                    }
-
-                    // Set for both local and online speakers; the human and offline branches set
-                    // their own names.
-                    views.setTextViewText(R.id.speaker_name, speakerInfo.getSpeakerName());
-                }
-
-            } else {
-                Logger.d("ReadNotificationManager", "generateContentViews() current speaker is null");
-            }
-
-            // Divides the theme's title size by the display density and rounds to nearest, e.g. 42
-            // at density 3.0 gives 14, and the speaker name is drawn 2 smaller.
-            int textSize = (int) ((double) NotificationThemeHelper.getTitleTextSize(context) /
-                    context.getResources().getDisplayMetrics().density + 0.5);
-            views.setFloat(R.id.media_title, "setTextSize", textSize);
-            views.setFloat(R.id.speaker_name, "setTextSize", textSize - 2);
-
-            Intent clickIntent;
-            // 点击打开关联播放页面
-            clickIntent = new Intent(context, BroadcastJumpActivity.class);
-            // Every intent uses request code 0 with FLAG_UPDATE_CURRENT. They remain distinct
-            // PendingIntents because they differ in target component or action, so each button
-            // keeps its own action.
-            views.setOnClickPendingIntent(R.id.notification_root,
-                    PendingIntent.getActivity(context, 0, clickIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT));
-            // 播放|暂停按钮
-            clickIntent = new Intent(context, ReadService.class);
-            clickIntent.setAction("com.iflytek.fastlisten.business.speech.media.ACTION_PLAY_OR_PAUSE");
-            views.setOnClickPendingIntent(R.id.play_or_pause_btn,
-                    PendingIntent.getService(context, 0, clickIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT));
-            // 下一个
-            clickIntent = new Intent(context, ReadService.class);
-            clickIntent.setAction("com.iflytek.fastlisten.business.speech.media.ACTION_PLAY_NEXT");
-            views.setOnClickPendingIntent(R.id.play_next_btn,
-                    PendingIntent.getService(context, 0, clickIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT));
-            // 退出
-            clickIntent = new Intent(context, ReadService.class);
-            clickIntent.setAction("com.iflytek.fastlisten.business.speech.media.ACTION_FINISH");
-            views.setOnClickPendingIntent(R.id.finish_btn,
-                    PendingIntent.getService(context, 0, clickIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT));
+        bindSpeaker(views);
+        bindTextSize(views);
+        bindClickActions(views);
 
         return views;
     }
+
+    /**
+     * 刷新发音人信息。没有发音人时头像和名字保持布局中的默认值
+     */
+    private void bindSpeaker(RemoteViews views) {
+        SpeakerInfo speakerInfo = SpeakerManager.getInstance().getRecentSpeaker();
+        Logger.d("ReadNotificationManager", "generateContentViews() speakerInfo = " + speakerInfo);
+        if (speakerInfo == null) {
+            Logger.d("ReadNotificationManager", "generateContentViews() current speaker is null");
+            return;
+        }
+        // A readable with a non-empty media URL is shown as a human voice whatever speaker is
+        // chosen. This check comes before the offline and online branches.
+        if (isHumanVoice()) {
+            views.setImageViewResource(R.id.speaker_img,
+                    R.drawable.ra_ic_state_default_speaker_zhenren);
+            views.setTextViewText(R.id.speaker_name, "真人");
+            Logger.d("ReadNotificationManager", "generateContentViews() human speaker");
+        } else if (OfflineSpeakerSupport.isOfflineEnabled()) {
+            views.setImageViewResource(R.id.speaker_img, speakerInfo.getPortraitResId());
+            views.setTextViewText(R.id.speaker_name, speakerInfo.getSpeakerName());
+            Logger.d("ReadNotificationManager", "generateContentViews() offline speaker");
+        } else {
+            bindSpeakerPortrait(views, speakerInfo);
+            // Set for both local and online speakers; the human and offline branches set their
+            // own names.
+            views.setTextViewText(R.id.speaker_name, speakerInfo.getSpeakerName());
+        }
+    }
+
+    private boolean isHumanVoice() {
+        return player.getCurrentReadable() != null
+                && !TextUtils.isEmpty(player.getCurrentReadable().getMediaUrl());
+    }
+
+    /**
+     * The speaker's type from SpeakerModel decides between a resource portrait and a downloaded one.
+     */
+    private void bindSpeakerPortrait(RemoteViews views, SpeakerInfo speakerInfo) {
+        int speakerType = SpeakerModel.getInstance().getSpeakerDetail(speakerInfo).getType();
+        if (speakerType == -1024) {
+            // 本地发音人直接使用资源中的头像
+            views.setImageViewResource(R.id.speaker_img, speakerInfo.getPortraitResId());
+            Logger.d("ReadNotificationManager", "generateContentViews() local speaker, id = " + speakerInfo.getSpeakerId());
+            return;
+        }
+        Bitmap bitmap = bitmapCache.get(speakerInfo.getSpeakerId());
+        if (bitmap != null) {
+            Logger.d("ReadNotificationManager", "generateContentViews() online speaker, bitmap loaded");
+            views.setImageViewBitmap(R.id.speaker_img, bitmap);
+            return;
+        }
+        // On a miss the placeholder is shown now and Glide loads the portrait URL with full disk
+        // caching. The target gets only this manager and the speaker, not these views, so the
+        // bitmap can appear only when views are generated again.
+        Logger.d("ReadNotificationManager", "generateContentViews() online speaker, bitmap not load, load it");
+        views.setImageViewResource(R.id.speaker_img, R.drawable.ra_ic_state_portrait_choice_nor);
+        GlideRequestHelper.wrap(Glide.with(context))
+                .load(speakerInfo.getPortraitUrl()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(new SpeakerBitmapTarget(this, speakerInfo));
+    }
+
+    /**
+     * Divides the theme's title size by the display density and rounds to nearest, e.g. 42 at
+     * density 3.0 gives 14, and the speaker name is drawn 2 smaller.
+     */
+    private void bindTextSize(RemoteViews views) {
+        int textSize = (int) ((double) NotificationThemeHelper.getTitleTextSize(context) /
+                context.getResources().getDisplayMetrics().density + 0.5);
+        views.setFloat(R.id.media_title, "setTextSize", textSize);
+        views.setFloat(R.id.speaker_name, "setTextSize", textSize - 2);
+    }
+
+    /**
+     * Every intent uses request code 0 with FLAG_UPDATE_CURRENT. They remain distinct
+     * PendingIntents because they differ in target component or action, so each button keeps its
+     * own action.
+     */
+    private void bindClickActions(RemoteViews views) {
+        // 点击打开关联播放页面
+        Intent clickIntent = new Intent(context, BroadcastJumpActivity.class);
+        views.setOnClickPendingIntent(R.id.notification_root,
+                PendingIntent.getActivity(context, 0, clickIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT));
+        // 播放|暂停按钮
+        views.setOnClickPendingIntent(R.id.play_or_pause_btn,
+                createServicePendingIntent(ACTION_PLAY_OR_PAUSE));
+        // 下一个
+        views.setOnClickPendingIntent(R.id.play_next_btn,
+                createServicePendingIntent(ACTION_PLAY_NEXT));
+        // 退出
+        views.setOnClickPendingIntent(R.id.finish_btn,
+                createServicePendingIntent(ACTION_FINISH));
+    }
+
+    private PendingIntent createServicePendingIntent(String action) {
+        Intent intent = new Intent(context, ReadService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
